Shift-clicking anything in the player inventory of the orbital station launcher does nothing at all. A capsule, rocket parts, a drive or fuel cannot be shift-clicked into the launcher, and stacks cannot even be moved between the main inventory and the hotbar the way every other container allows. Players have to drag each part by hand into the right stage slot. Shift-clicking a player stack should move it into whichever launcher slot accepts it, limited to the stage currently selected. If the launcher takes none of it, the stack should fall back to moving between inventory and hotbar.

At the moment, `clicked` returns early for any `ClickType.QUICK_MOVE` on a slot index of 29 or higher, before `super.clicked` can run. The comment states the intent plainly: items never quick-move into the launcher. `quickMoveStack` agrees with this. Its predicate is `index < 29 && moveItemStackTo(s, 29, slots.size(), true)`, so a player-side index always gives false. The only shift-click direction that works is launcher to player.

Blocking the click in `clicked` was probably the simplest way to stop anything landing in the launcher through shift-click, which makes sense given how unusual the menu is. Slots 19 to 28 are ghost slots that must never receive a real stack. Slot 2 is an output slot. The fifteen part slots from 4 to 18 are only meaningful for one stage at a time. The cost is that the launcher is the one container where shift-click from the inventory is dead.

I want shift-click from the player to work in two steps. The first tries the launcher. If nothing there takes the stack, the second does the ordinary shuffle between the 27 main inventory slots and the 9 hotbar slots. The menu adds those in that order through `addStandardInventorySlots`, so the main inventory sits at 29 to 55 and the hotbar at 56 to 64.

For the launcher step I loop over menu indices 0 up to 19 and skip the program drive range entirely. The header comment pins down the slot order: drive, fuel in, fuel out, capsule, then fuselage, fins and thruster per stage. Stage `i` therefore owns menu slots 4 + 3i to 6 + 3i, and I can compute a part slot's stage as `(i - 4) / 3` and skip it unless it equals `layer`. That keeps parts out of hidden stages. It does not depend on whether `SlotRocketPart.mayPlace` already compares its stage to the supplier, which it probably does, though I have not checked.

One plausible alternative is to call `moveItemStackTo(s, 0, 19, false)` once. I am not doing that. Vanilla's `moveItemStackTo` merges into slots that already hold a matching stack without calling `mayPlace`, so a single call over the range could merge into a part slot of another stage. Instead I check `slot.mayPlace(stack)` myself and then call `moveItemStackTo` on a one-slot range. The filters on slots 0 to 3 then decide as they do for a manual click. The drive slot takes only `ItemVOTVdrive`, fuel input takes rocket fuel or fluid containers, and the fuel output's `SlotFiltered.NONE` filter rejects everything. The capsule slot applies its own test.

I leave the ghost slots out of the routing on purpose. Putting a one-item copy there on shift-click would be a different feature, and a drive shift-clicked from the inventory has a proper home in slot 0 anyway. The ghost handling in `clicked` stays as it is. Every click type on 19 to 28, shift-click included, still returns before `super.clicked`, so `quickMoveStack` is never asked to move a ghost copy out into the inventory. That would duplicate drives.

The magic numbers 4, 19 and 29 now appear in several places, so I give them private constants together with the parts-per-stage count and the hotbar start. The ghost range check in `clicked` becomes `slotId >= PROGRAM_START && slotId < PLAYER_START`. That covers the same 19 to 28 as `19 + 10` did. These names are private, so nothing outside the menu is affected. The screen only reads `layer()` and calls `setLayer`, and both stay untouched.

Here is one example. Suppose the selected layer is 2 and a fuselage sits at player slot 35. Today the click returns immediately and nothing moves. Afterwards, slots 0 to 3 reject it through their filters. Slots 4 to 9 and 13 to 18 are skipped as other stages. Slot 10, the stage-2 fuselage slot, probably accepts it, so the fuselage lands there and the predicate returns true. Here is another. A stack of stone in hotbar slot 60 today also does nothing. Afterwards, no launcher slot accepts stone, and since 60 is not below 56 it moves into 29 to 55, as it would in a chest.

If the launcher takes part of a stack but not all of it, for example a nearly full fuel input slot, I report success and leave the remainder where it was. That matches how vanilla menus treat a partial move into the container. I do not send the remainder on to the hotbar. When `layer` holds a value outside 0 to 4, which `setLayer` does not prevent, no part slot matches. Parts then simply fall through to the inventory shuffle rather than landing somewhere odd.

Beyond the code itself, the comments have to change. The header comment gains a sentence about shift-click routing. The comment on the quick-move guard in `clicked` disappears along with the guard. The comment in `quickMoveStack` describes both directions. Launcher-to-player behaviour stays unchanged: indices below 29 still move into 29 to the end, searched from the end.

A test should cover several cases. A fuselage is shift-clicked while stage 0 is selected, then again while stage 3 is selected. Each time it should end up only in that stage's fuselage slot. A drive should go into slot 0 and never into 19 to 28. Nothing should ever land in slot 2. An item the launcher rejects should move between the main inventory and the hotbar in both directions. Shift-clicking a ghost slot should still only clear it and should put nothing into the player inventory.

@@ -4,6 +4,7 @@
  * (fuselage, fins and thruster for each of five stages) take 4 to 18. Ten program drive slots take
  * 19 to 28, and the player inventory starts at 29. A stage index picked by menu buttons is kept
  * here and copied into the block entity, and the part and drive slots read it through a supplier.
+ * Shift-clicks on player slots route stacks into the launcher slots of the selected stage.
  */
 package com.ralvetix.inventory.container;
 
@@ -23,6 +24,13 @@
 import net.minecraft.world.item.ItemStack;
 
 public class MenuOrbitalStationLauncher extends BlockEntityMenu<BlockEntityOrbitalStationLauncher> {
+
+    /** Menu indices of the slot groups, in the order the constructor adds them. */
+    private static final int PART_START = 4;
+    private static final int PARTS_PER_STAGE = 3;
+    private static final int PROGRAM_START = 19;
+    private static final int PLAYER_START = 29;
+    private static final int HOTBAR_START = PLAYER_START + 27;
 
     /**
      * Selected stage, 0 to 4 when set through clickMenuButton; slots receive this::layer, so they
@@ -73,12 +81,8 @@
 
     @Override
     public void clicked(int slotId, int button, ClickType input, Player player) {
-        // Shift-clicks on player slots do nothing, so items never quick-move into the launcher.
-        if (slotId >= 29 && input == ClickType.QUICK_MOVE) {
-            return;
-        }
         // Drive slots act as ghost slots: they take a single-item copy of the carried stack
-        if (slotId >= 19 && slotId < 19 + 10) {
+        if (slotId >= PROGRAM_START && slotId < PLAYER_START) {
             Slot slot = slots.get(slotId);
             ItemStack held = getCarried();
             // A held item the slot rejects changes nothing, and an empty hand clears the slot.
@@ -96,8 +100,31 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // Stacks move from launcher slots 0 to 28 into the player range from 29, searched from its
-        // end.
+        // end. Player stacks go into the launcher first, otherwise between main inventory and hotbar.
         return quickMove(player, index, false,
-                s -> index < 29 && moveItemStackTo(s, 29, slots.size(), true));
+                s -> index < PLAYER_START
+                        ? moveItemStackTo(s, PLAYER_START, slots.size(), true)
+                        : moveFromPlayer(s, index));
+    }
+
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (moveIntoLauncher(stack)) return true;
+        if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, slots.size(), false);
+        return moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false);
+    }
+
+    /**
+     * Tries the drive, fuel and capsule slots and the part slots of the selected stage, in slot
+     * order. Program drive slots are skipped because they only hold ghost copies. Each slot's filter
+     * is checked first, since moveItemStackTo merges into matching stacks without asking it.
+     */
+    private boolean moveIntoLauncher(ItemStack stack) {
+        boolean moved = false;
+        for (int i = 0; i < PROGRAM_START && !stack.isEmpty(); i++) {
+            if (i >= PART_START && (i - PART_START) / PARTS_PER_STAGE != layer) continue;
+            Slot slot = slots.get(i);
+            if (slot.mayPlace(stack) && moveItemStackTo(stack, i, i + 1, false)) moved = true;
+        }
+        return moved;
     }
 }
